After deleting one order's red dot, the task queries the notification table again from onPostExecute, so a database read runs on the main thread and can stall the UI. The check for remaining rows should happen off the main thread, with the dot still hidden when nothing is left.

For kind 3, doInBackground only calls operation.deleteFromTable(mOrderId). The follow-up read, operation.selectFromTable(), sits in onPostExecute, which runs on the main thread. That read decides whether to send the "com.valmezo.nncc.show_doc" broadcast with IS_SHOW "false". A SQLite query on the UI thread defeats the point of an AsyncTask. On a slow device it can cause jank, or an ANR while another writer holds the database lock. Order details start this task with kind 3, so this path runs in normal use.

The simplest fix is to do the read right after the delete in doInBackground and keep the rows in a field that onPostExecute reads. The class already has selectResult for exactly this purpose, and kind 2 fills it on the worker thread. Using it for kind 3 needs no new state, and the kind 3 listener callback deleteOrderNotification(isSuccess) never sees it. I will not move CommonUtils.isAppOnForeground() off the main thread. It describes the app's state when the result is delivered, so it belongs in onPostExecute. Two field comments become false and need correcting: selectResult is no longer set only by kind 2, and operation is no longer used in onPostExecute.

The read still runs whether or not the delete succeeds, as it does today, so a failed delete on a table that still has rows keeps the dot shown. The only difference is timing: the rows are read just before the UI thread gets control rather than just after. A test should check that onPostExecute for kind 3 does no database access, and that the hide broadcast still depends on both foreground state and an empty or null result.

Example: the table holds only "A" and the app is in the foreground. Kind 3 with "A" deletes it, and selectResult is empty. The hide broadcast is sent, as before, but without a main-thread query. If the table holds "A" and "B", selectResult is ["B"], so no hide broadcast is sent, matching the current behaviour.

@@ -37,12 +37,12 @@
 	 */
 	private boolean isSuccess;
 	/**
-	 * Set only by kind 2; null for the other kinds.
+	 * Set by kind 2 for the listener and by kind 3 with the rows left after the delete; null for
+	 * the other kinds.
 	 */
 	private List<String> selectResult;
 	/**
-	 * Built in every constructor from the given context; used on the worker thread and, for kind
-	 * 3, again in onPostExecute.
+	 * Built in every constructor from the given context; used only on the worker thread.
 	 */
 	private OrderNotificationDBOperation operation;
 
@@ -99,6 +99,8 @@
 		else if (mKind == 3) {//删除指定单号
 			// mOrderId is set only by the String constructor; with the others it is null here.
 			isSuccess = operation.deleteFromTable(mOrderId);
+			// Read what is left here so onPostExecute does not touch the database on the main thread.
+			selectResult = operation.selectFromTable();
 		}else if (mKind == 4) {//删除所有小红点
 			isSuccess = operation.deleteAllDataFromTable();
 		}
@@ -153,10 +155,9 @@
 				App.getInstance().sendBroadcast(broadListIntent);
 				LogUtils.e("TAG", "发送刷新订单列表广播");
 			}
-			// Queries the table again on the main thread after the delete; the dot is hidden only
+			// Uses the rows read on the worker thread after the delete; the dot is hidden only
 			// when the app is in the foreground and the table is null or empty.
-			List<String> result = operation.selectFromTable();
-			if (CommonUtils.isAppOnForeground() && (result == null || result.size() == 0)) {//小红点数据库为空
+			if (CommonUtils.isAppOnForeground() && (selectResult == null || selectResult.size() == 0)) {//小红点数据库为空
 				Intent broadIntent = new Intent();
 				broadIntent.setAction("com.valmezo.nncc.show_doc");
 				broadIntent.putExtra("IS_SHOW", "false");
